The header arrow of the group container can only be chosen through the hideArrow XML attribute. Screens that decide in code whether a group leads somewhere have no way to show or hide the arrow later, whether the header already exists or not. Code should be able to set and read this at runtime, the same way the header texts can be set.

Today the arrow's visibility comes from the mHideArrow field. That field is read once from the styled attributes, and createHeaderChildView applies it exactly once. The header is built lazily on the first addView, and at that point an inline if/else sets mArrowView to GONE when mHideArrow is true and to VISIBLE otherwise. Nothing else touches the field or the view. A layout created in code, or one whose target is only known after data loads, stays with whatever the attribute said. By default that means a hidden arrow. The only workaround would be to dig into the header's child views, and the class does not expose the arrow at all.

The texts already solve the same timing problem. setPrimaryText and setSecondaryText store the value and push it to the TextView only if the header has been created. createHeaderChildView then applies the stored value when the header appears. I want the arrow to follow the same pattern, so callers get the same contract no matter when they call.

I move the visibility logic into a small private helper. It returns early while mArrowView is still null and otherwise applies mHideArrow. createHeaderChildView calls this helper in place of its inline branch, and a public setHideArrow stores the flag and calls it too. Then the rule lives in one place and cannot drift between the creation path and the runtime path. I also add isArrowHidden so callers can read the current state without tracking it themselves. I considered toggling mArrowView directly in the setter, but that would break or be lost before the first child is added, when mArrowView is still null.

Edge cases. Calling setHideArrow before any child is added only stores the flag. When the first addView inflates the header, the helper sees the new value. Calling it after the header exists changes the view right away. Calling it repeatedly with the same value just sets the same visibility again. The attribute stays the initial value and its default of true is untouched, so XML layouts render exactly as before. The texts, divider and child indexing are left alone.

Two examples show the effect. Take a layout with no hideArrow attribute that already has one row, so the header exists. Calling setHideArrow(false) today has no equivalent and the arrow stays GONE. With the new method the arrow becomes VISIBLE at once, and isArrowHidden returns false. Now take a fresh layout from the one-argument constructor. Calling setHideArrow(false) and then addChild(row) currently cannot be expressed. Afterwards, the header inflated during that addChild shows its arrow. A test should pin down both orders, setting before and after the first child, and should check that toggling back to true hides the arrow again.

@@ -142,11 +142,7 @@
         mPrimaryTextView.setText(mPrimaryText);
         mSecondaryTextView.setText(mSecondaryText);
 
-        if(mHideArrow){
-            mArrowView.setVisibility(View.GONE);
-        }else{
-            mArrowView.setVisibility(VISIBLE);
-        }
+        applyArrowVisibility();
 
         return rootView;
     }
@@ -166,6 +162,30 @@
     }
 
     /**
+     * Shows or hides the header arrow. Before the header exists the value is stored and applied
+     * when the header is created on the first addView.
+     */
+    public void setHideArrow(boolean hideArrow){
+        mHideArrow = hideArrow;
+        applyArrowVisibility();
+    }
+
+    public boolean isArrowHidden(){
+        return mHideArrow;
+    }
+
+    private void applyArrowVisibility(){
+        if(mArrowView == null){
+            return;
+        }
+        if(mHideArrow){
+            mArrowView.setVisibility(View.GONE);
+        }else{
+            mArrowView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Returns null until the first child is added, because the header is built at that point.
      */
     public TextView getSecondaryTextView(){
